The skill countdown shadow only looks right when setProgress gets a current value between 0 and max, with max above zero. Anything else produces nonsense angles. A current value past max gives a negative sweep. A max of zero gives infinite or NaN angles. A negative current value gives a sweep over 360. A view with no size yet ends up drawing a circle with a negative radius.

Out-of-range progress should be clamped instead. A max of zero or less should count as a finished countdown with nothing shaded. Drawing should cope with a view that has no size yet.

Today setProgress computes the start angle as the truncated value of 360.0 * cur / max, minus 90, and sets the sweep to 270 minus that start. The result is written straight into the two long fields and handed to drawArc in onDraw. The comment on setProgress already says max must be nonzero for the angle to be finite, so the assumption is written down but nothing enforces it. The caller in the game map fragment passes whatever skill timing it has into setProgress. A stale timer, a zero-length cooldown or a clock that runs past the end can easily step outside 0..max there.

Here is what the present formula gives for a few inputs. cur 150 of max 100 gives a start of 450 and a sweep of -180. drawArc then gets a negative sweep, and a half disc is shaded after the countdown should be over. cur -25 of 100 gives a start of -180 and a sweep of 450, so the sweep field holds more than a full turn. With max 0 and cur 5, the division is positive infinity. The long cast turns that into Long.MAX_VALUE, so the start becomes Long.MAX_VALUE - 90 and the sweep becomes a huge negative number. Both are then widened to float for drawArc. With max 0 and a negative cur, the cast yields Long.MIN_VALUE, and subtracting 90 wraps around to a huge positive value. With max 0 and cur 0, the division is NaN and the cast yields 0, so the disc is fully shaded. None of these results are meaningful.

I want the angle math to run only on values it was written for, so I clamp before dividing. A small private static helper returns the elapsed angle in whole degrees from 0 to 360. If max is zero or less it returns 360, because a countdown with no length has nothing left to wait for. A cur of zero or less returns 0, and a cur at or above max returns 360. Otherwise it keeps the existing expression, so truncation behaves as today for every valid input. setProgress keeps its two assignments on top of this helper. That guarantees startAngle stays in -90..270 and sweepAngle stays in 0..360, and I record that range in the field comment.

I could throw an IllegalArgumentException for bad input instead. But this is a display widget fed by game timing, and a crash on a late frame is far worse than a clamped shadow. I also rejected clamping the computed angles after the division. With max 0 the infinity has already become Long.MAX_VALUE, and in the negative case it has already wrapped around. Clamping the inputs avoids the double and long edge cases entirely.

One visible difference for callers is cur 0 with max 0. Today it shades the whole disc because of the NaN-to-zero cast. After the change it shades nothing, like any finished countdown. That outcome is intended, and the task says so. Every in-range pair gives exactly the same angles as before: cur 25 of 100 still gives start 0 and sweep 270, and cur equal to max still gives sweep 0.

Drawing has its own gap. onSizeChanged sets diameter to the smaller of width and height, and until it runs, diameter is 0. onDraw then builds an empty RectF and computes the ring radius as diameter / 2 minus the 0.2 dp stroke width, which is negative. I return early when diameter is zero or less, still calling super.onDraw so nothing the base class does is skipped. I also guard the ring itself: when the view is so small that the inset radius is not positive, the circle is not drawn. The radius is now held in a float local. That works whether dpToPx returns an int or a float, since setStrokeWidth already takes the same value as a float.

The wedge gets one more guard: it is drawn only when sweepAngle is above zero. After clamping, a finished countdown has a sweep of exactly 0. Asking drawArc for a zero-sweep wedge with useCenter true depends on how the renderer treats a degenerate path, and it probably gives nothing useful. Skipping it makes "nothing shaded" explicit. I adjust the useCenter comment so it stays accurate.

No names that other code uses change. setProgress keeps its final public signature, so the call in the fragment compiles and behaves the same for valid timing. The new helper is private and static and needs no imports, and the constructors and initPaint are untouched.

Tests for the helper and setProgress should cover several cases. cur 150 of 100 should end at start 270 and sweep 0. cur -25 of 100 should give start -90 and sweep 360. max 0 or -1 with any cur should give sweep 0. In-range cases such as 25 of 100 should keep start 0 and sweep 270, and cur 1 of 3 should give start 30 after truncating 120. An instrumented check that onDraw on an unmeasured view does not attempt a negative-radius circle would be useful too.

The comment on setProgress changes as well. It still describes the wedge ending at 270 and the same worked examples. The old sentence requiring a nonzero max is no longer a precondition the caller must meet, so it is replaced by a description of how out-of-range input is treated.

@@ -21,7 +21,7 @@
     private Paint paint;
     /**
      * Starts at the top (-90) with a full sweep, so the whole disc is shaded until setProgress is
-     * first called.
+     * first called. setProgress keeps startAngle within -90..270 and sweepAngle within 0..360.
      */
     private long startAngle = -90;
     private long sweepAngle = 360;
@@ -78,6 +78,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before the first layout, or when laid out with no room, there is nothing to draw and the
+        // ring radius below would come out negative.
+        if (this.diameter <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
         //绘制阴影区域
         this.paint.setColor(shadowColor);
         this.paint.setStyle(Paint.Style.FILL);
@@ -86,8 +93,10 @@
         // top-left corner rather than centered.
         RectF rectf = new RectF(0, 0, this.diameter, this.diameter);
         // Passing useCenter as true draws a filled wedge out to the center instead of a chord
-        // segment.
-        canvas.drawArc(rectf, this.startAngle, this.sweepAngle, true, this.paint);
+        // segment. A finished countdown has a sweep of 0, so no wedge is drawn at all.
+        if (this.sweepAngle > 0) {
+            canvas.drawArc(rectf, this.startAngle, this.sweepAngle, true, this.paint);
+        }
 
         //绘制圆环
         this.paint.setColor(this.ringColor);
@@ -96,7 +105,11 @@
 
         // The radius is pulled in by the stroke width so the 0.2 dp stroke stays inside the
         // square.
-        canvas.drawCircle(this.diameter / 2, this.diameter / 2, this.diameter / 2 - DensityUtil.dpToPx(0.2f), this.paint);
+        // square. A view too small to fit the inset ring skips it.
+        float ringRadius = this.diameter / 2 - DensityUtil.dpToPx(0.2f);
+        if (ringRadius > 0) {
+            canvas.drawCircle(this.diameter / 2, this.diameter / 2, ringRadius, this.paint);
+        }
 
         super.onDraw(canvas);
     }
@@ -104,12 +117,29 @@
     public final void setProgress(long cur, long max) {
         // The shaded wedge always ends at 270, which is back at the top. For example, cur 25 of
         // 100 gives start 0 and sweep 270, cur 0 gives start -90 and a full 360, and cur equal to
-        // max gives sweep 0. The angle is computed in double and truncated to whole degrees, and
-        // max must be nonzero for it to be finite.
-        this.startAngle = (long)((360.0 * cur / max)) - 90;
+        // max gives sweep 0. The angle is computed in double and truncated to whole degrees.
+        // Out-of-range input is clamped first: a max of zero or less counts as a finished
+        // countdown, a negative cur counts as 0 and a cur beyond max counts as max.
+        this.startAngle = elapsedAngle(cur, max) - 90;
         this.sweepAngle = 270 - this.startAngle;
 
         this.invalidate();
     }
 
+    /**
+     * Converts cur out of max into whole elapsed degrees from 0 to 360, truncating toward zero.
+     */
+    private static long elapsedAngle(long cur, long max) {
+        if (max <= 0) {
+            return 360;
+        }
+        if (cur <= 0) {
+            return 0;
+        }
+        if (cur >= max) {
+            return 360;
+        }
+        return (long)(360.0 * cur / max);
+    }
+
 }
